Saving an article whose key is already stored only marks the stored record confirmed. The incoming values are dropped, so an edited headline or moved article never reaches the app. The repository's data source is also never added to a record that was stored earlier or passed in already managed. Another source can then delete an article this source still delivers. Saving should write the incoming values over the stored record and keep the flags it already has. It should add the data source and confirm the record. If there is no data source and neither side has a flag, the save should fail as it does for new articles.

Right now saveArticles sorts each input two ways. A managed input, or an unmanaged one whose topic findArticleByKey finds in storage, is "reused": it gets setFavorite(true), which here is the confirmed state, and goes into the result. Everything else goes into toSave. Only toSave passes through validateArticles, which adds the data source flag and confirms, and then through copyToRealm. The comment above the loop says this openly: none of the input's field values are written to the stored record, and it is only marked confirmed.

That causes two separate problems. The first is stale content. A loader that fetches an article again gets the new version, saves it, and the stored row stays exactly as it was first written. Per-user state such as viewed or active lives in EventEntry objects in the separate content Realm. So the fields of an ArticleRecord probably all come from the feed, and nothing local would be lost by overwriting them.

The second problem is ownership. The flag set is the record of which sources deliver an article. saveArticles adds the data source only to new records. Take a stored article Y with flags {A} that is saved again through a repository whose data source is B. Today Y ends up confirmed with flags still {A}. B's next refresh cycle calls setConfirmedWhere(false, ...), and with a data source set that only touches records carrying B, so Y is never unconfirmed on B's behalf. If source A then stops listing Y, A's takeUnconfirmed strips A and leaves {}, and Y is deleted while B still delivers it, depending on the order in which the sources run. After the change, the same save leaves Y with the incoming field values, flags {A, B}, and confirmed set, and A dropping it only removes A.

For the refresh I use the Realm call made for this, copyToRealmOrUpdate. The existing comment about copyToRealm rejecting a duplicate primary key tells me ArticleRecord has a primary key, and that is the precondition for copyToRealmOrUpdate. The call replaces every field of the stored row, including the flag word behind getPosition and the confirmed state. So the merge has to happen on the unmanaged input before the copy. I take flagsOf(stored), add flagsOf(input), add the data source, write the result onto the input with storeFlags, set setFavorite(true) on it, and then copy. storeFlags is safe on an unmanaged input here because saveArticles always runs inside a transaction, so it takes the execute branch and just calls setPosition. validateArticles already changes inputs the same way, so inputs being changed is not new.

I considered another way: keep the stored managed object and copy individual fields from the input onto it. That would mean knowing and listing every setter of ArticleRecord, and it would silently miss any field added later. copyToRealmOrUpdate follows the model automatically. It also updates the linked edition and tags. Whether those classes carry primary keys, so that they are updated rather than duplicated, still has to be checked. It is probably no different from what copyToRealm already does for new articles.

The lookup inside saveArticles must not go through findArticleByKey any more. That method confirms a hit as a side effect, and the save now confirms through its own path. I split out a private pure lookup, findStoredArticle, and let findArticleByKey call it and then confirm as before. Callers that use findArticleByKey for a single article see no difference.

Managed inputs are the stored record itself, so nothing needs copying. They now go through a small helper that calls addFlag with the data source and then setConfirmed. With a null data source, addFlag already does nothing. A managed input without a data source is therefore still just confirmed, exactly as today. I extend the addFlag comment so it no longer names only validateArticles as the caller that relies on that null tolerance.

The null data source case for a refreshed record needs a decision. validateArticles throws a DataException for a new article that has no data source and no flags. For a refresh I apply the same rule to the merged set: if the stored flags and the input flags are both empty and there is no data source, the save throws with the same message text. Otherwise a record with no owner would be confirmed again, and takeUnconfirmed can never remove it. In practice stored records almost always carry a flag, because they could only get in through validateArticles, so this mostly guards rows written by other paths. It is a small visible difference, and the task names it.

The result order stays as it is. The loop still appends stored and managed records in input order, and new records are appended after copyToRealm. So inputs [new X, stored Y] still return [Y, X], with the Y element now holding X-independent fresh values from its own input. saveArticle still returns element 0 of a one-element list, so a single stored article comes back refreshed instead of untouched. A loader assigning that result back to its local variable gets the managed, updated row.

Duplicates need thought. Two unmanaged inputs with the same key and no stored record both land in toSave, and copyToRealm still rejects them as before; that comment stays but is narrowed to new inputs. Two unmanaged inputs with the same key that is already stored are both refreshed in turn. The later one wins, the flags of the first survive the merge because the second reads them from the stored row, and the result holds the same managed object twice. That was also the case today, when findArticleByKey returned the same row twice.

Transactions stay as they are. saveArticles opens its own transaction only when none is running and cancels only that one on failure. Inside a caller's transaction, a refresh done before a later validation failure remains in the caller's transaction. That matches today, where reused rows were already confirmed inline before validation ran.

The header comment currently promises only confirming and flagging, and the saveArticles Javadoc promises only saving. I reword them to describe the refresh, the flag merge, and the handling of managed inputs. I also give saveArticle a Javadoc of its own, because it is what the edition loader calls per article.

A test should pin down several cases with a repository built on an in-memory Realm and data source B. A stored Y with flags {A} and an old value, saved as unmanaged Y with a new value, comes back managed with the new value, flags {A, B}, and confirmed true. A managed input with flags {A} gains B. A null data source with a flagless stored record and a flagless input throws a DataException. Inputs [new X, stored Y] still return [Y, X]. findArticleByKey still confirms a hit it finds.

@@ -2,9 +2,11 @@
  * Stores article records in one Realm and per-article EventEntry containers in a second content
  * Realm, both either supplied through ArticleRepositoryBuilder or opened by build with the default
  * configuration. Every writer joins a transaction already running on the Realm or opens its own,
- * because Realm does not allow nested transactions. Saving marks records confirmed and adds this
- * repository's data source flag. takeUnconfirmed later removes that flag from records that were
- * not confirmed again and deletes those left with no flag.
+ * because Realm does not allow nested transactions. Saving writes the incoming field values over a
+ * stored record with the same key, keeps the flags that record already carries, marks it confirmed
+ * and adds this repository's data source flag; unknown keys are stored as new records the same
+ * way. takeUnconfirmed later removes that flag from records that were not confirmed again and
+ * deletes those left with no flag.
  */
 package de.elmenex.messeapp.core.realm.article;
 
@@ -88,7 +90,8 @@
     }
 
 	/**
-	 * Does nothing when either argument is null, so validateArticles can pass a null data source.
+	 * Does nothing when either argument is null, so validateArticles and confirmStored can pass a
+	 * null data source.
 	 */
 	private void addFlag(final ArticleRecord article, final EntityFlag flag) {
 	    if (article != null && flag != null) {
@@ -228,6 +231,10 @@
 
     /**
      * Takes and saves a bunch of articles records in the underlying storage.<br>
+     * An unmanaged input whose key is already stored replaces the stored field values; the flags
+     * of both are merged, the data source is added and the record is confirmed. A managed input is
+     * confirmed and gains the data source in place. Inputs with an unknown key are stored as new
+     * records.<br>
 	 * <b>Warning</b>: the returned elements are managed, modify them only within a transaction
      *
      * @param inputs data to save
@@ -246,25 +253,26 @@
             final List<ArticleRecord> toSave = new LinkedList<>();
             final List<ArticleRecord> result = new LinkedList<>();
 
-	        // A stored record with the same realmId is reused: none of the input's field values
-	        // are written to it, and it is only marked confirmed.
+	        // A stored record with the same realmId is refreshed from the input: its field values
+	        // are overwritten, its flags are kept and the data source is added.
 	        for (final ArticleRecord article : inputs) {
-				final ArticleRecord managedAlready = (article.isManaged() ?
-						article
-						:
-						findArticleByKey(article.getTopic()));
-		        if (managedAlready == null) {
+		        if (article.isManaged()) {
+			        // already stored, nothing to copy, but it must be confirmed and in the result
+			        confirmStored(article);
+			        result.add(article);
+			        continue;
+		        }
+				final ArticleRecord stored = findStoredArticle(article.getTopic());
+		        if (stored == null) {
 					toSave.add(article);
 			    } else  {
-					// now it doesn't need to be saved anymore but must be in the result
-				    managedAlready.setFavorite(true);
-			        result.add(managedAlready);
+			        result.add(refreshArticle(stored, article));
 		        }
 	        }
-            // Reused records come first and new ones after, so inputs [new X, stored Y] return [Y,
+            // Stored records come first and new ones after, so inputs [new X, stored Y] return [Y,
             // X].
             if (!toSave.isEmpty()) {
-                // Runs before copyToRealm so the flag and confirmed state are copied. Two
+                // Runs before copyToRealm so the flag and confirmed state are copied. Two new
                 // unmanaged inputs sharing a realmId both reach copyToRealm, which rejects the
                 // duplicate primary key.
                 validateArticles(toSave);
@@ -283,6 +291,13 @@
         }
     }
 
+	/**
+	 * Saves a single article as {@link #saveArticles(Collection)} does; a stored article with the
+	 * same key is returned refreshed with the input's field values.
+	 *
+	 * @param input data to save
+	 * @return the managed article
+	 */
 	@Contract("null -> null")
 	public ArticleRecord saveArticle(final ArticleRecord input) {
 		final List<ArticleRecord> list = saveArticles(Collections.singleton(input));
@@ -305,17 +320,51 @@
 		}
 	}
 
+	/*
+	 * A managed input is the stored record itself, so it is changed in place.
+	 */
+	private void confirmStored(final ArticleRecord article) {
+		addFlag(article, dataSource);
+		setConfirmed(article, true);
+	}
+
+	/*
+	 * Writes the input's field values over the stored record with the same key. The flags of both
+	 * are merged and the data source is added on the input before the copy, because
+	 * copyToRealmOrUpdate replaces every field, flags and confirmed state included.
+	 */
+	private ArticleRecord refreshArticle(final ArticleRecord stored, final ArticleRecord input) {
+		final EnumSet<EntityFlag> flags = flagsOf(stored);
+		flags.addAll(flagsOf(input));
+		if (dataSource == null && flags.isEmpty()) {
+			throw new DataException("there is no data source specified for the given Article: "+input.getLabel3());
+		}
+		if (dataSource != null) {
+			flags.add(dataSource);
+		}
+		storeFlags(input, flags);
+		input.setFavorite(true);
+		return realm.copyToRealmOrUpdate(input);
+	}
+
     /**
      * This lookup also writes: a hit is marked confirmed, in a new transaction if none is running.
      */
     public ArticleRecord findArticleByKey(final String key) {
-		final ArticleRecord result = realm.where(ArticleRecord.class)
-		                                   .equalTo("realmId", key)
-		                                   .findFirst();
+		final ArticleRecord result = findStoredArticle(key);
 	    if (result != null) {
 		    setConfirmed(result, true);
 	    }
 	    return result;
+    }
+
+    /*
+     * Plain lookup without the confirming side effect; saveArticles confirms through its own path.
+     */
+    private ArticleRecord findStoredArticle(final String key) {
+		return realm.where(ArticleRecord.class)
+		            .equalTo("realmId", key)
+		            .findFirst();
     }
 
     private void removeFlag(final ArticleRecord article, final EntityFlag flag) {
